When a child comment has no replied-to user, its line still shows the reply connector followed by nothing, so it reads like "Amy 回复 : hi". Such comments should read as a plain "nick : text" line, and the usual reply form should stay for comments that do name a recipient.

addChildComment builds one HTML line for each child comment from four fixed pieces: the author nick in pink, the grey " 回复" connector, the replied-to nick in pink, and the grey " : " with the text. discussNick falls back to an empty string whenever discussUserInfo is null, its nick is empty, or the nick is the literal "null". The connector is appended no matter what, so the fallback cannot hide it. The empty case is one the code already expects, because it guards against a null discussUserInfo, yet the rendered line then names nobody as the recipient.

The fix belongs where the line is built, not in the nick fallbacks. The fallbacks are correct: they keep "null" out of view, and they should still yield an empty nick. I will append the author part first. The connector and the replied-to nick come next, as one unit, and only when discussNick is not empty. The " : text" tail is appended unconditionally. Every user-supplied piece still goes through TextUtils.htmlEncode, so the escaping behaviour stays as it is. An alternative would be a different connector text for top-level replies, but that would add a new user-facing string for no gain. Dropping the connector is the smaller change and reads naturally.

Edge cases: a discussNick of "null" or an empty string counts as missing, because the fallback has already turned it into "". A nick made only of spaces is not empty by TextUtils.isEmpty, so it keeps the reply form, just as it shows today. The author nick is not touched. An empty author nick still leads straight into the connector or the colon. The class description says the line is always made of the author nick, a fixed connector, the replied-to nick and the text, so it must now say the connector and recipient appear only when a recipient is known. A test should check both forms of the built text.

Example: userNick "Amy", no discussUserInfo, content "hi". Today this renders "Amy 回复 : hi". With the change it renders "Amy : hi". With a discussUserInfo nick of "Bob", both today and afterwards it renders "Amy 回复Bob : hi", in the same colours.

@@ -1,7 +1,8 @@
 /*
  * Builds child-comment rows and their image grids from PostCommentEntity data and appends them to
  * a given parent. addChildComment inflates a row, fills one HTML-styled line made of the author
- * nick, a fixed connector, the replied-to nick and the text, sets a relative time, then calls
+ * nick, a fixed connector and the replied-to nick (both only when a replied-to nick is known) and
+ * the text, sets a relative time, then calls
  * addImages when the comment has images. addImages creates or reuses a four-cell grid, shows one
  * cell per image (at most four) and starts each load through loadImage. loadImage tags the view
  * with its URL so ImageLoadCallbackImpl can ignore late results.
@@ -72,10 +73,14 @@
         StringBuilder sb = new StringBuilder();
         // Each user-supplied part goes through htmlEncode before Html.fromHtml, so characters such
         // as < or & in a nick or comment show as text instead of being read as markup.
-        sb.append("<font color=\"#ff577b\">"+TextUtils.htmlEncode(userNick)+"</font>")
-            .append("<font color=\"#797878\"> 回复</font>")
-            .append("<font color=\"#ff577b\">"+TextUtils.htmlEncode(discussNick)+"</font>")
-            .append("<font color=\"#797878\"> : "+TextUtils.htmlEncode(commentStr)+"</font>");
+        sb.append("<font color=\"#ff577b\">"+TextUtils.htmlEncode(userNick)+"</font>");
+        // Without a replied-to nick the connector is left out, so the line reads "nick : text"
+        // instead of a reply phrase that names nobody.
+        if(!TextUtils.isEmpty(discussNick)){
+            sb.append("<font color=\"#797878\"> 回复</font>")
+                .append("<font color=\"#ff577b\">"+TextUtils.htmlEncode(discussNick)+"</font>");
+        }
+        sb.append("<font color=\"#797878\"> : "+TextUtils.htmlEncode(commentStr)+"</font>");
         contentText.setText(Html.fromHtml(sb.toString()));
         
         if (!TextUtils.isEmpty(comment.updateTime)) {
